The test helper that turns a number picker in a dialog only ever touches the first picker it finds. Dialogs built from several wheels, such as a year, month and day choice, cannot be driven past their first column, so tests of those screens cannot pick a full value. The helper should be able to set every wheel of the newest dialog, in screen order, before confirming.

Today `pickNumber` takes the newest dialog from `ShadowDialog`, asks `find` for a `NumberPicker` under its decor view, and calls the picker's private `setValueInternal(int, boolean)` through reflection. It then taps 确定. `find` walks the tree depth-first and returns the first match, so only one wheel can ever be turned. If the dialog has a second or third picker, those keep their starting values. A missing picker is also handled poorly: `find` returns null, and `Method.invoke` on a null target fails with a bare NullPointerException that says nothing about the dialog.

I want a variant that takes one value per wheel, `pickNumbers(app, int... values)`. I considered adding an index parameter to `pickNumber` and calling it once per column. That does not work, because `pickNumber` taps 确定 at the end, and the dialog would close after the first column. Setting all the wheels first and confirming once is what a user does. I also considered changing `find` to take an index. It is better to add a separate collector that fills a list in the same depth-first order, and leave `find` as it is, because other tests use it to look up a `MapView`.

`pickNumber(app, value)` keeps its signature and becomes `pickNumbers(app, value)`. It still turns the first picker in tree order, because the collector visits children in the same order as `find`. For example, `pickNumber(app, 60)` on a dialog with one picker sets that picker to 60 and taps 确定, exactly as before. `pickNumbers(app, 2024, 5, 17)` on a dialog with three pickers sets them to 2024, 5 and 17 from top-left onward, then taps 确定. Today the best a test could do is set the first picker to 2024 and confirm.

The collector copies `find`'s rule. When a view matches, it adds the view and does not descend into it. A `NumberPicker` holds only its own input field, so nothing is lost. If fewer pickers exist than values were given, the helper now fails with an AssertionError that states both counts, rather than the NullPointerException from before. That is the one difference an existing caller could notice, and only in a test that is already failing. Passing fewer values than there are pickers is allowed, and the remaining wheels keep their values, which is also how the single-value call behaves today. The reflective `Method` lookup happens once, outside the loop, and passes `true` to the listener for each wheel, as before.

The new helper should be pinned down by a test of a multi-wheel dialog that checks the confirmed value combines every column. The single-picker calls in the admin and insurance-apply tests already cover the unchanged path.

@@ -99,15 +99,29 @@
         }
     }
 
-    /** Turns the number picker of the newest dialog to this value (as a scroll does) and taps 确定. */
+    /** Turns the (first) number picker of the newest dialog to this value (as a scroll does) and taps 确定. */
     static void pickNumber(AppRunner app, int value) {
+        pickNumbers(app, value);
+    }
+
+    /**
+     * Turns the number pickers of the newest dialog, in screen order, to these values (as scrolls
+     * do; pickers beyond the values stay as they are) and then taps 确定 once.
+     */
+    static void pickNumbers(AppRunner app, int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        java.util.List<NumberPicker> pickers = new java.util.ArrayList<>();
+        findAll(dialog.getWindow().getDecorView(), NumberPicker.class, pickers);
+        if (pickers.size() < values.length) {
+            throw new AssertionError(values.length + " values for " + pickers.size() + " number pickers");
+        }
         try {
             // the picker's own step when the wheel stops: sets the value and tells the listener
             java.lang.reflect.Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             set.setAccessible(true);
-            set.invoke(picker, value, true);
+            for (int i = 0; i < values.length; i++) {
+                set.invoke(pickers.get(i), values[i], true);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -128,4 +142,15 @@
         }
         return null;
     }
+
+    /** Adds the views of this type under v to out, in the order find meets them. */
+    private static <T extends View> void findAll(View v, Class<T> type, java.util.List<T> out) {
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                findAll(((ViewGroup) v).getChildAt(i), type, out);
+            }
+        }
+    }
 }
